The keypress event should carry only what the user typed, but that holds only when the cursor is at the end of the query. Insert one letter in the middle and the event also reports everything after it. Delete a letter from the middle and it reports the leftover tail, although nothing was typed. Swapping one emoji for another can yield half a character. Please make the reported text match what was put in wherever the cursor stood, empty for pure removals, and never split a character. Ordinary typing at the end should report what it does now.

The comment on typed promises what typing added to the previous text, and an empty string when keys only removed text. The code counts how many leading characters previous and current have in common and returns everything in current after that point. That equals the added text only when the change sits at the very end. The search input passes the result straight into the provider as the keypress, so any extra text ends up in the event.

Two inputs show the gap. Going from "cat" to "cart", the shared start is "ca", so the present lines return "rt" although only "r" was typed. Going from "cart" to "cat", the shared start is again "ca" and the result is "t", although nothing was typed at all. The second case contradicts the method's own comment. The root is the same in both: the unchanged text after the cursor is never recognised as unchanged.

The remedy is to measure the shared end as well as the shared start and return what lies between them in current. With that, "cat" to "cart" has a start of 2 and an end of 1, giving "r", and "cart" to "cat" has the same two counts, giving substring(2, 2), which is empty. I considered passing the cursor position in, which would be more direct, but typed receives only the two texts and its caller would have to change too. Comparing both ends keeps the signature, and for a single insertion or removal it gives the right text. A full edit-distance comparison would be more machinery than one change between two texts needs.

The delicate part is that the two shared stretches must not overlap. From "book" to "boook" the start already covers "boo", and an unrestricted count from the end would claim "ook", leaving a substring whose end lies before its beginning. So the count from the end is limited to the shorter length minus the shared start. Here that limit is 1, the "k" matches, and the result is "o". When text is appended, the start covers all of previous, the limit is zero, and the result is the same tail as today.

The other trap is that charAt walks UTF-16 units, not whole characters. Two different emoji often share their first surrogate, so replacing one with the other makes the present loop stop in the middle of the pair and return a lone second surrogate. Counting from the end adds the mirror case, where two characters share only their second surrogate. I step back one unit whenever a boundary falls inside a pair in either text. One step is always enough, because the unit stepped over is common to both texts and the new boundary lies just outside the pair. It cannot go below zero either, since the check only succeeds when at least one unit is shared. Combined sequences made of several code points may still be reported in part, which I accept.

There is one limit to be honest about. If someone selects a stretch and replaces it with text that starts or ends alike, only the differing middle is reported: "cat" replaced by "cut" gives "u". Two texts alone cannot tell that from changing one letter, and today's answer of "ut" is no closer. Recorded keypress values do become shorter for changes before the end of the query, so anyone comparing them over time should know that. The field stays a plain string, and the builder is still given this.keypress in the same position.

A test should pin typing at the end, at the front ("cat" to "scat" gives "s") and in the middle, removal at each of those places giving an empty string, identical texts giving an empty string, and a repeated letter as in "book" to "boook" to guard the overlap limit. It should also cover emoji swaps that share a first or a second surrogate, expecting the whole new character. The comments need to follow, since the present one describes only the shared start.

@@ -8,11 +8,12 @@
 /**
  * Supplies a keypress event: the query the typed text makes and what was typed. The session id
  * and entry point are read from the shared session provider when the builder is built, as for a
- * query clear.
+ * query clear. What was typed is found by {@link #typed}, wherever in the text the cursor stood.
  */
 public final class QueryKeypressProvider implements HzGlobalsearchQueryKeypressLogger$HzGlobalsearchQueryKeypressProvider {
     public final SearchViewModel viewModel;
     public final String activeQuery;
+    /** What the keys put into the text; empty when they only removed some of it. */
     public final String keypress;
 
     public QueryKeypressProvider(final SearchViewModel viewModel, final String activeQuery, final String keypress) {
@@ -22,15 +23,14 @@
     }
 
     /**
-     * What typing added to the previous text: the current text past the start both share (empty
-     * when keys only removed text). Guess: nothing shows how the keypress field was filled.
+     * What typing added to the previous text: the current text between the start and the end both
+     * share (empty when keys only removed text, wherever they did). A surrogate pair is never
+     * split. Guess: nothing shows how the keypress field was filled.
      */
     public static String typed(final String previous, final String current) {
-        int shared = 0;
-        while (shared < previous.length() && shared < current.length() && previous.charAt(shared) == current.charAt(shared)) {
-            shared++;
-        }
-        return current.substring(shared);
+        final int start = sharedStart(previous, current);
+        final int end = sharedEnd(previous, current, start);
+        return current.substring(start, current.length() - end);
     }
 
     @Override
@@ -62,4 +62,28 @@
         builder.setIsSalsaAccount(this.viewModel.isSalsaAccount);
         return builder;
     }
+
+    /** How many chars both texts share at their start, not ending inside a surrogate pair. */
+    private static int sharedStart(final String previous, final String current) {
+        final int limit = Math.min(previous.length(), current.length());
+        int shared = 0;
+        while (shared < limit && previous.charAt(shared) == current.charAt(shared)) {
+            shared++;
+        }
+        return splitsPair(previous, shared) || splitsPair(current, shared) ? shared - 1 : shared;
+    }
+
+    /** How many chars both texts share at their end, leaving out the start already counted. */
+    private static int sharedEnd(final String previous, final String current, final int start) {
+        final int limit = Math.min(previous.length(), current.length()) - start;
+        int shared = 0;
+        while (shared < limit && previous.charAt(previous.length() - 1 - shared) == current.charAt(current.length() - 1 - shared)) {
+            shared++;
+        }
+        return splitsPair(previous, previous.length() - shared) || splitsPair(current, current.length() - shared) ? shared - 1 : shared;
+    }
+
+    private static boolean splitsPair(final String text, final int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
